A screen that switches one title bar between several modes cannot take back what it has put there. The mark beside the title never goes away, a custom centre view drops the title for good, and the right text and image can only be hidden together. The right button's listener also depends on call order: set before the image appears, it stays on the text too. Every part should be individually removable or restorable, and the right listener should belong to the image while one shows and to the text otherwise, whatever the order. Existing screens' calls must keep compiling.

The bar's setters mostly go one way. setTitleMark shows the mark, and its own comment admits that no setter hides it again. setCustomizedCenterView empties the centre container before adding the given view, and nothing keeps a way back. setRightText and setRightImageResource make their part visible, while hideRightButton hides only the container around both. That is enough for a screen that configures its bar once, but not for one that moves between modes and reuses the same bar.

This is a realistic use. SystemMsgNewActivity hides the left button with hideLeftButton and brings it back by reaching through getLeftViewContainer and setting the visibility itself. FocusActivity puts a radio group in the centre, and MainDrawerActivity gives the bar an image and a listener. So the need to undo is already there for the left side, and it is met by a caller handling the bar's inner view. I want the bar to offer the way back itself, for each part.

The right listener is the subtler problem. setRightImageClickListener puts the listener on the image and, if the image is not visible at that moment, on the text as well. The decision is made once. The comment there says that a later image leaves the text with the listener too, and the file's header tells callers to set the image first. That is a rule a caller has to remember, and once images can come and go within one bar, no single order is right any more.

Take a bar with right text "完成" whose image is not yet shown, and a listener L. Calling setRightImageClickListener(L) and then setRightImageResource leaves L on both the image and the text today. With the two calls swapped, L sits on the image only. The same two calls give two different bars. With the new behaviour both orders end with L on the image alone, because showing the image takes L off the text.

To make that work the bar remembers the listener in rightClickListener and notes in rightTextHasListener whether it has put it on the text. Two small private methods move it. giveRightListenerToText sets it and raises the flag; takeRightListenerFromText clears it, but only if the flag is up. The flag matters because callers can obtain the text view through getRightTextView and may set a listener of their own there. If the bar never placed one, showing an image must not wipe theirs.

Clearing needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A clickable text without a listener would swallow the tap, and the listener that setRightOnClickListener puts on the container would never run. So takeRightListenerFromText also calls setClickable(false). This matches the image-first order, in which the bar never touches the text, provided the layout does not itself mark the text clickable; it probably does not, but that deserves a check.

One conflict cannot be resolved silently. If a caller sets the bar's listener while only text is shown, and then puts its own listener straight on the text view, the bar cannot tell that the text now holds something else, since View offers no getter for its click listener. Showing an image later would then remove the caller's listener. I accept this and state it on getRightTextView. Wrapping every listener in a forwarding object that checks visibility at click time would avoid the removal, but it would have to pass taps on to the container by hand, which is harder to follow than moving one listener.

hideRightImage is the other half of the move. It sets the image to GONE and hands the remembered listener to the text. When no listener has been remembered it leaves the text alone, so a listener set directly on the text survives. Starting from text "完成" and an image carrying L, hideRightImage leaves "完成" visible and L on the text. Today the only hiding call is hideRightButton, which takes both away, and a following setRightText("完成") makes the container visible again with the old image still in it.

The container needs a rule of its own. With the two parts hidden separately, it could end up visible and empty, still holding a listener that reacts to taps on nothing. Therefore both hideRightText and hideRightImage finish by checking whether either part is still visible, and hide the container if neither is. They never show it, so hiding one part after hideRightButton does not bring the right side back. hideRightButton itself keeps its behaviour; only its comment now says what reappears later.

For the centre I keep the children that the layout supplies, collected once in the constructor before any caller can replace them. restoreTitle empties the container and adds them back in the same order. Their layout params stay with the views when they are removed, so addView without params puts them back under their original rules. Hiding the title views instead of removing them would also work, but it would change what the container holds while a custom view is in place, and setCustomizedCenterView documents a replacement. Inflating the title anew would be worse, because titleText and titleMark would then point at views no longer on screen.

restoreTitle is safe to call when the title is already there, since removing and re-adding the same views ends in the same state. It also detaches the custom view, so the caller can pass that same view again later. The centre container itself is never replaced. A listener set with setCenterOnClickListener, or a popup anchored to getCenterViewContainer as ClassPostActivity does, therefore keeps working across the switch.

hideTitleMark and showLeftButton are plain visibility calls. I use GONE for the mark, as hideLeftButton does for the left area, so that it takes no space. I considered making setTitleMark(0) mean hide, but 0 is a legal argument to setImageResource today and gives an empty yet visible image view; changing that quietly would be a surprise, and a named method reads better in a caller. getLeftViewContainer stays for those who use it.

What existing callers can notice is narrow. Image first and then listener, as MainDrawerActivity probably has it, gives the same result as before, and so does text alone with a listener. The difference appears only when the image comes after the listener: the text then no longer fires it. SystemMsgNewActivity calls performClick on the right text view, so whether it ever shows an image after setting its listener has to be checked; a bar with text alone is unaffected.

Tests should pin both orders of setRightImageClickListener and setRightImageResource and assert that performClick on the text does nothing in either. They should then call hideRightImage and assert that the text fires the listener, and that hiding the text as well makes the container GONE. A listener placed directly on the text view, with none remembered by the bar, should survive showing and hiding an image. For the centre, a custom view followed by restoreTitle should leave the original children in their original order, and a second custom view after that should be the only child.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fixed title-bar layout into itself and keeps references to its parts; the setters
- * change the text, images, visibility and click listeners of those parts directly. setRightText or
- * setRightImageResource shows the right container. setRightImageClickListener depends on whether
- * the image is already visible, so when both are used the image must be set before that listener.
+ * change the text, images, visibility and click listeners of those parts directly. Each part that
+ * can be shown or replaced can also be put back, so one bar can serve a screen with several modes.
+ * setRightText or setRightImageResource shows the right container; hiding both parts hides it. The
+ * listener of setRightImageClickListener is remembered and follows the image: the text carries it
+ * only while no image is shown, in whatever order the setters are called.
  */
 package com.daldeto.digitalcampus.parents.code.widget;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.daldeto.digitalcampus.parents.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标题栏：左侧返回区（图标可由 app:leftIcon 换掉），中间标题（可带标记图标或替换为自定义视图），右侧文字和图片。右侧内容在设置之前不显示。
@@ -29,6 +34,12 @@
     private ImageView titleMark;
     private TextView rightText;
     private ImageView rightImage;
+    // The center container's children as inflated, in their order.
+    private final List<View> defaultCenterViews = new ArrayList<View>();
+    // The listener last given to setRightImageClickListener.
+    private OnClickListener rightClickListener;
+    // True while this bar has put rightClickListener on the text.
+    private boolean rightTextHasListener;
 
     public TitleHeaderBar(Context context) {
         this(context, null);
@@ -46,6 +57,10 @@
         titleMark = (ImageView) findViewById(R.id.iv_title_bar_mark);
         rightText = (TextView) findViewById(R.id.tv_title_bar_right);
         rightImage = (ImageView) findViewById(R.id.iv_title_bar_right);
+        // Kept so that restoreTitle can put back what setCustomizedCenterView removes.
+        for (int i = 0; i < centerContainer.getChildCount(); i++) {
+            defaultCenterViews.add(centerContainer.getChildAt(i));
+        }
         // app:leftIcon replaces the back arrow, for a left button that does something else.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleHeaderBar);
         // 0 means app:leftIcon was not given, and then the layout's default icon stays.
@@ -66,8 +81,13 @@
      */
     public void setTitleMark(int resId) {
         titleMark.setImageResource(resId);
-        // Once shown, the mark stays visible; no setter here hides it again.
+        // Once shown, the mark stays visible until hideTitleMark.
         titleMark.setVisibility(VISIBLE);
+    }
+
+    public void hideTitleMark() {
+        // GONE, so the mark takes no space beside the title.
+        titleMark.setVisibility(GONE);
     }
 
     public void setCenterOnClickListener(OnClickListener listener) {
@@ -83,7 +103,7 @@
      */
     public void setCustomizedCenterView(View view) {
         // Everything is removed from the center container first, so calling this twice leaves only
-        // the second view.
+        // the second view. The title's own views are kept for restoreTitle.
         centerContainer.removeAllViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,6 +111,17 @@
         centerContainer.addView(view, params);
     }
 
+    /**
+     * Undoes setCustomizedCenterView: the title and its mark return, with any title set meanwhile.
+     */
+    public void restoreTitle() {
+        centerContainer.removeAllViews();
+        // Each view still has the layout params it was inflated with, so it returns to its place.
+        for (View view : defaultCenterViews) {
+            centerContainer.addView(view);
+        }
+    }
+
     public void setLeftOnClickListener(OnClickListener listener) {
         leftContainer.setOnClickListener(listener);
     }
@@ -98,6 +129,10 @@
     public void hideLeftButton() {
         // GONE, so the left area takes no space.
         leftContainer.setVisibility(GONE);
+    }
+
+    public void showLeftButton() {
+        leftContainer.setVisibility(VISIBLE);
     }
 
     public View getLeftViewContainer() {
@@ -113,6 +148,14 @@
     }
 
     /**
+     * Hides the text only; an image stays as it is.
+     */
+    public void hideRightText() {
+        rightText.setVisibility(GONE);
+        hideRightContainerIfEmpty();
+    }
+
+    /**
      * @param color a colour string such as "#618eff"
      */
     public void setRightTextColor(String color) {
@@ -120,6 +163,10 @@
         rightText.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * A click listener set directly on this view is lost when the one of
+     * setRightImageClickListener moves to the text or away from it.
+     */
     public TextView getRightTextView() {
         return rightText;
     }
@@ -132,24 +179,56 @@
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
         rightContainer.setVisibility(VISIBLE);
+        takeRightListenerFromText();
+    }
+
+    /**
+     * Hides the image only; the text takes over the right button's listener.
+     */
+    public void hideRightImage() {
+        rightImage.setVisibility(GONE);
+        // With no listener remembered, the text keeps whatever was set on it directly.
+        if (rightClickListener != null) {
+            giveRightListenerToText();
+        }
+        hideRightContainerIfEmpty();
     }
 
     /**
      * The right button's listener: the image's, or the text's while no image is shown (screens
-     * such as "发布" or "完成" show only text).
+     * such as "发布" or "完成" show only text). It moves when the image is shown or hidden later.
      */
     public void setRightImageClickListener(OnClickListener listener) {
+        rightClickListener = listener;
         rightImage.setOnClickListener(listener);
-        // Checked only at this call: if the image becomes visible later, the text keeps this
-        // listener too.
         if (rightImage.getVisibility() != VISIBLE) {
-            rightText.setOnClickListener(listener);
+            giveRightListenerToText();
         }
     }
 
     public void hideRightButton() {
         // Hides the text and the image together; a later setRightText or setRightImageResource
-        // shows the container again.
+        // shows the container again, along with the other part unless that was hidden by itself.
         rightContainer.setVisibility(GONE);
     }
+
+    private void giveRightListenerToText() {
+        rightText.setOnClickListener(rightClickListener);
+        rightTextHasListener = true;
+    }
+
+    private void takeRightListenerFromText() {
+        if (rightTextHasListener) {
+            rightText.setOnClickListener(null);
+            // Setting a listener made the text clickable; undone, so that taps reach the container.
+            rightText.setClickable(false);
+            rightTextHasListener = false;
+        }
+    }
+
+    private void hideRightContainerIfEmpty() {
+        if (rightText.getVisibility() != VISIBLE && rightImage.getVisibility() != VISIBLE) {
+            rightContainer.setVisibility(GONE);
+        }
+    }
 }
